When an account link was made from the Alexa app, confirming the unbind dialog sends the user to the skill page to disable it there. On coming back, this screen still shows the account as linked, and the unbind button only leads to the same page again. The user has to leave and reopen the screen to see the truth or to link again.

After such a trip the screen should pick up the current link status by itself and show the unlinked view once the link is gone. Unlinking a link made afterwards must follow that link's own route.

The unbind dialog has two routes. When accountLinkSource equals FROM_ALEXA_APP, it starts a view intent for the skill page and does nothing more. Otherwise it calls disableAlexaApp, and the success callback swaps view_authed for view_un_authed. Only the second route ever brings the screen up to date. On the first, the unlinking happens outside this activity, and nothing here learns of it.

The status query can't close that gap as it stands. It is issued from initData, next to the configs request, so returning to an activity instance that is still alive sends nothing. Its success callback is also one-sided: it handles accountLinked being true and has no branch for false. Even if I simply sent the query again on return, a reply saying the link is gone would leave the linked view up. Both halves need work: when to ask, and what to do with a negative answer.

For the timing I override onResume and guard it with a boolean, unlinkingOnSkillPage, which the dialog raises just before it opens the skill page. The obvious simpler choice is to query on every resume, but I don't want that. The consent redirect comes in through onNewIntent, which the platform follows with onResume. An unconditional query would then run alongside the launchAlexa call, and a reply that predates the new link could put the unlinked view back over a link that has just succeeded. It would also double the query on first opening, since onResume follows creation.

Another choice is to swap the views as soon as the skill page opens. That would be a guess. The user may look at the page and come back without disabling anything, and the screen would then offer to bind an account that is still linked. The service knows the answer, so I ask it.

The lifetime of the flag matters more than it first appears. If onResume cleared it before asking, one failed request or one early return would use up the only recheck. A user may come back, see the account still linked, go to the page again, disable the skill and return. So I leave the flag up until a reply says there is no link, and lower it in showUnlinked. The price is one extra query per return while the link still exists, which is small and confined to people who chose to unlink this way.

Take a reply of {"accountLinked":false}. Under the present lines it parses, the condition is false, the views are left alone and the dialog is hidden. With the new lines it reaches showUnlinked, which empties accountLinkSource, lowers the flag, hides view_authed and shows view_un_authed. On the return from the skill page, that is the change the user is waiting for.

Now take {"accountLinked":true,"accountLinkSource":"FROM_ALEXA_APP"} arriving after the user came back without disabling the skill. The source is stored again, showLinked sets the same visibilities the present branch sets, and the flag stays raised. The screen looks as it did before the trip, which is correct, and the next return asks again. On first opening, the same reply has the effect it has today, because the flag is false then and nothing in showLinked depends on it.

Emptying accountLinkSource isn't cosmetic. Today a link from the Alexa app never gives way to the unlinked view on a live screen, so a stale source does no harm. Once it can, the user may press bind straight away and complete a link through launchAlexa, whose success callback doesn't set a source. If the old value were still there, the next unbind would open the skill page for a link that was made here. With the field emptied, that unbind goes through disableAlexaApp, which is the route such a link gets now.

Replies that can't be used should keep meaning "unknown", not "unlinked". An empty string returns early from applyLinkStatus. A reply without the accountLinked key still throws when the null is unboxed and still ends in the empty catch, so neither the views nor the flag change. The onFailed branch only hides the dialog, as it does now. I considered a toast for a failed recheck, but the existing query is silent on failure, and the flag already ensures another try on the next return.

The negative branch also runs for the query made on first opening, where false is ignored today. The layout presumably starts with the unlinked view showing, in which case setting both visibilities changes nothing the user sees; that is worth a look in the layout file. If it started any other way, setting them explicitly would be the better behaviour anyway.

The loading dialog needs care because the query only hides it. I keep queryLinkStatus that way and have onResume show the dialog first, so a user who has just returned sees that something is being checked. If the user leaves and returns quickly, two queries may overlap, and the first reply hides the dialog for both. Both replies go through the same helpers, which set whole states instead of toggling, so the overlap settles on whatever the last reply says.

With a fourth place needing the view swap, the pairs of setVisibility calls are worth naming. The launchAlexa success callback uses showLinked, and the disableAlexaApp success callback uses showUnlinked. The latter now empties the source and lowers the flag as well, which is harmless: that route is taken only when the source isn't the Alexa app one, and after a successful disable there is no link left to describe. The toasts and the order of the calls around them stay as they are.

If the system destroys the activity while the skill page is in front, the flag is lost with it, and I don't save it in the instance state. A recreated activity should go through initData again, which sends the status query regardless. PersonalActivity opens this screen with a plain intent and the generated binding forwards clicks to onClick, and neither is affected. I declare onResume public, which is legal whether the base class keeps the platform's protected access or widens it.

A test with a stubbed SDK should pin the sequence. Start with a linked reply from the Alexa app, confirm the dialog, resume, answer false, and expect the unlinked view and an empty source. Then complete a bind, confirm the dialog again, and expect disableAlexaApp instead of another trip to the skill page. Two more cases guard the flag: a failed or still linked reply on the first return must lead to another query on the second, and a resume without a visit to the skill page must send none. How soon the service reports a disabled skill still has to be checked on a device, but a late answer costs only one more return.

@@ -4,7 +4,9 @@
  * same time, for configs from which the state value is cut. The bind button then opens the consent
  * page with that state appended, in the Alexa app when it is installed and in a browser otherwise.
  * The consent redirect reaches onNewIntent, and launchAlexaApp checks its state against the stored
- * one before handing the code to launchAlexa. Unlinking goes through a confirmation dialog.
+ * one before handing the code to launchAlexa. Unlinking goes through a confirmation dialog. A link
+ * made from the Alexa app is undone on the skill page, so after a visit there onResume asks for the
+ * status again until the link is reported gone.
  */
 package com.obroto.home.robot.activity;
 
@@ -72,10 +74,16 @@
             "https://www.amazon.com/ap/oa?client_id=";
 
     /**
-     * Empty until the status query reports a link; with the empty default, showUnBindDialog goes
-     * through disableAlexaApp.
+     * Empty until the status query reports a link, and emptied again by showUnlinked; while it is
+     * empty, showUnBindDialog goes through disableAlexaApp.
      */
     String accountLinkSource = "";
+
+    /**
+     * Raised when the skill page is opened for unlinking and lowered only by showUnlinked, so a
+     * failed query or a return without unlinking is followed by another query on the next resume.
+     */
+    private boolean unlinkingOnSkillPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,38 +98,7 @@
         // Set before either request; both the consent URL and the launchAlexa call read this
         // field.
         redirect_uri = "https://app.robot-vendor.example/apptoapp";
-        IlifeAli.getInstance().getAlexaAppStatus(new OnAliResponse<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // An empty response or a parse failure leaves the views as they are. A missing
-                // accountLinked key throws when its null is unboxed and also lands in the empty
-                // catch.
-                if(!TextUtils.isEmpty(s)){
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        boolean accountLinked = jsonObject.getBoolean("accountLinked");
-                        if(accountLinked){
-                            // Remembered for showUnBindDialog, which picks the unlink route from
-                            // it.
-                            accountLinkSource = jsonObject.getString("accountLinkSource");
-                            view_un_authed.setVisibility(View.GONE);
-                            view_authed.setVisibility(View.VISIBLE);
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                }
-                // Runs whether or not the response could be used, so the dialog never outlives the
-                // status query.
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                hideLoadingDialog();
-            }
-        });
+        queryLinkStatus();
         IlifeAli.getInstance().getAlexaConfigs(new OnAliResponse<String>() {
             @Override
             public void onSuccess(String s) {
@@ -144,6 +121,75 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done on every resume: one also follows onNewIntent, where a status reply could
+        // compete with the launchAlexa call.
+        if(unlinkingOnSkillPage){
+            showLoadingDialog();
+            queryLinkStatus();
+        }
+    }
+
+    /**
+     * Asks for the link status and updates the views from it. The caller shows the loading dialog;
+     * it is hidden here whether or not the response could be used.
+     */
+    private void queryLinkStatus() {
+        IlifeAli.getInstance().getAlexaAppStatus(new OnAliResponse<String>() {
+            @Override
+            public void onSuccess(String s) {
+                applyLinkStatus(s);
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * An empty response or a parse failure leaves the views as they are. A missing accountLinked
+     * key throws when its null is unboxed and also lands in the empty catch.
+     */
+    private void applyLinkStatus(String s) {
+        if(TextUtils.isEmpty(s)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(s);
+            boolean accountLinked = jsonObject.getBoolean("accountLinked");
+            if(accountLinked){
+                // Remembered for showUnBindDialog, which picks the unlink route from it.
+                accountLinkSource = jsonObject.getString("accountLinkSource");
+                showLinked();
+            }else {
+                showUnlinked();
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    private void showLinked() {
+        view_un_authed.setVisibility(View.GONE);
+        view_authed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also forgets the old link's source, so that a link made here next is not unlinked through
+     * the skill page.
+     */
+    private void showUnlinked() {
+        accountLinkSource = "";
+        unlinkingOnSkillPage = false;
+        view_authed.setVisibility(View.GONE);
+        view_un_authed.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,8 +248,7 @@
                                 public void onSuccess(String s) {
                                     hideLoadingDialog();
                                     ToastUtils.showToast(getString(R.string.personal_aty_bind_done));
-                                    view_un_authed.setVisibility(View.GONE);
-                                    view_authed.setVisibility(View.VISIBLE);
+                                    showLinked();
                                 }
 
                                 @Override
@@ -299,13 +344,14 @@
                     // disable the link, swaps the views on success and shows the SDK's message on
                     // failure.
                     if(accountLinkSource.equals(FROM_ALEXA_APP)){
+                        // No callback reports what happens there, so onResume asks afterwards.
+                        unlinkingOnSkillPage = true;
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://alexa.amazon.com/spa/index.html#skills/dp/" + ILIFE_HOME_SKILL_ASIN)));
                     }else {
                         IlifeAli.getInstance().disableAlexaApp(new OnAliResponse<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                view_authed.setVisibility(View.GONE);
-                                view_un_authed.setVisibility(View.VISIBLE);
+                                showUnlinked();
                             }
 
                             @Override
